The share option lambda takes a list and a position, and for the variants that draw an icon or a name it assumes the position still exists. If the list has become shorter by the time the lambda runs, looking up the entry throws and takes the whole screen down over one missing row. When there is no entry at the position, those variants should draw nothing and return normally. Positions inside the list must draw exactly what they draw now, and the variant that hands over the whole list must not change.

The lambda keeps a reference to a List and an int, and it looks the entry up when it runs, not when it is built. The icon branch calls items.get(index) twice, once for iconRes and once for name, and the text branch calls it once for name. Nothing next to those reads compares index with the size of the list. The header comment simply makes it the caller's duty: for variants other than 0, index must lie inside the list.

That duty is hard to meet, because time passes between construction and drawing. The constructor stores the list as it is given, with no copy, so if the owner removes an entry, the lambda sees the shorter list along with its old position. If the list is one that Compose observes, the removal itself probably causes the lambda to run again, which is the worst moment for it. I have not checked which kind of list the callers pass, but the lookup is fragile with any list that can change.

Take a list of three options and a lambda built with index 2. While all three are there, get(2) returns the last one and it is drawn. Remove one, and the size is 2; the next run calls get(2) on a two-entry list, and an ordinary list such as ArrayList answers with IndexOutOfBoundsException, which leaves compose uncaught. With the new check, 2 < 2 is false, so the branch returns before it resolves an icon or draws text. A lambda with index 1 on the same shortened list passes the check, since 1 < 2, and draws its entry with the same arguments as before.

I put the test in a small private static method, hasEntry, which answers whether index is at least 0 and below items.size(). Both drawing branches need the same answer, and writing the comparison twice invites an off-by-one in one of them. A method that returns the entry, or null when there is none, would be shorter at the call sites, but it would also make a null element in the list look like a missing position. Today a null element fails with a NullPointerException when its field is read, and that points at a different mistake, so I want it to keep failing.

Two other routes come to mind. Copying the list in the constructor would keep the position valid, but it would go on drawing an option that has been removed, and it would change what variant 0 hands on. Catching the exception around the drawing calls would hide failures from inside them and could leave the composer halfway through its work. Checking before anything in the branch is drawn avoids both.

The check belongs in the drawing branches and not at the top of compose or in the constructor. Per the header, variant 0 hands the whole list over and has no entry of its own to look up, so its index should not be judged as a position. A check applied to every variant could suppress that list for a value that is perfectly fine there. Negative positions get the same treatment as those past the end: the caller gets an empty spot where it gets an exception today. That is a visible difference, but it follows from the same rule that no entry means nothing to draw.

In the icon branch I also read the entry once into a local and take both iconRes and name from it. With two separate lookups the check would have to vouch for both, and a list that changed in between could pair one option's icon with another's name. The header has to change as well, because its claim that index must lie inside the list stops being true. A list changed from another thread between the size check and the lookup can still fail; this does not try to make a plain list safe for that.

Tests should pin the boundaries for both the icon and the text variant: with two entries, index 1 draws, while index 2 and index -1 return without a draw call or an exception. An empty list with index 0 is worth a case too. One more should shrink the list after the lambda is built, since that is the situation that matters, and one should confirm that variant 0 still passes its list on when index is larger than the list's size.

@@ -2,7 +2,8 @@
  * Composable lambda for a share option list, chosen by variant. Variant 0 hands the whole list to
  * AdvocacyComposables.itemList, variant 1 draws the icon resource and name of the entry at index,
  * and any other value draws only that entry's name as text. Entries are read with items.get(index)
- * and cast to ShareOption, so for variants other than 0, index must lie inside the list.
+ * and cast to ShareOption each time the lambda runs, not when it is built. The list may have become
+ * shorter by then, so for variants other than 0, an index outside the list draws nothing.
  */
 package advocacy.ui;
 
@@ -30,6 +31,15 @@
         this.index = index;
     }
 
+    /*
+     * Tells whether items currently has an entry at index. With two entries, 0 and 1 give true, while
+     * -1 and 2 give false. Only the variants that draw a single entry ask this; variant 0 does not
+     * use index as a position in the list.
+     */
+    private static boolean hasEntry(List items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
     public final void compose(u1.l_2 composer, int changed) {
         int variant = this.variant;
         int index = this.index;
@@ -52,10 +62,17 @@
                     }
                 }
                 u1.u_2 sourceMarker = u1.b0_2.a;
+                // The entry can be gone if the list has become shorter since this lambda was built.
+                // There is no icon to show then, so nothing is drawn.
+                if (!hasEntry(items, index)) {
+                    return;
+                }
+                // The entry is read once, so the icon and the name always belong to the same option.
+                app.model.ShareOption option = (app.model.ShareOption) items.get(index);
                 // The icon resource id is resolved through the composer before drawing, and the
                 // entry's name is passed alongside it.
-                o2.c_2 icon = ri.a_2.M(((app.model.ShareOption) items.get(index)).iconRes, composer);
-                String name = ((app.model.ShareOption) items.get(index)).name;
+                o2.c_2 icon = ri.a_2.M(option.iconRes, composer);
+                String name = option.name;
                 g2.m_2 modifierCompanion = g2.m_2.c;
                 h3.q_2 styleDefaults = u3.d_2.L;
                 s2_2.a(icon, name, androidx.compose.foundation.layout.d_2.i(modifierCompanion, 25), l2.s_2.c, composer, 3464, 0);
@@ -71,7 +88,12 @@
                     }
                 }
                 u1.u_2 sourceMarker = u1.b0_2.a;
-                y7_2.b(((app.model.ShareOption) items.get(index)).name, null, 0L, 0L, null, m3.d0_2.p0, null, 0L, null, null, 0L, 0,
+                // As with the icon, an entry that is no longer in the list leaves nothing to draw.
+                if (!hasEntry(items, index)) {
+                    return;
+                }
+                app.model.ShareOption option = (app.model.ShareOption) items.get(index);
+                y7_2.b(option.name, null, 0L, 0L, null, m3.d0_2.p0, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 196608, 0, 131038);
                 return;
             }
